The editor tests can pass on leftovers from an earlier step. A check on a toast accepts the newest toast even when the current tap showed none. A save that never closes its screen still passes once the wait runs out. A save that stores nothing can be credited with the newest older row, and a stray extra row goes unnoticed. Each tap, date pick and save should be judged only by what it caused itself, and a screen left open after saving must fail. Cover entering two new memorial days in a row.

The weakness is in the shared helpers rather than in any one assertion. `click` performs the tap, idles the looper and returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that this may be an older toast if the tap showed none. `saved` has the same habit twice over, once for the toast and once for the row. When a test performs several steps, the outcome of an earlier step can therefore stand in for a later one.

The clearest case is `saved`. It taps save, polls for up to 10 seconds, and then only checks that the latest toast is "保存成功". Nothing asserts that the activity is finishing, and the comment says outright that a timeout falls through to the toast assertion. A save that stores the row and shows its toast but leaves the editor open passes today, just ten seconds late. A second save in the same test is worse off, because the toast of the first one has the same text and satisfies the check even if the second shows nothing.

The row lookup has a matching gap. With no id, the query takes `max(id)`, which is the newest row in the table and not necessarily the one this save wrote. Suppose the table holds row 1 and a new entry is saved without anything being inserted. The query returns row 1 again, and the caller compares against an old row. If the old and new values happen to be equal, the test goes green. If they differ, it fails with a puzzling field mismatch instead of saying that no row was added.

With an id the lookup finds the right row but says nothing about the others. An edit that updates row 1 and also inserts row 2 hands back row 1 with the expected values. For a helper whose purpose is to confirm what a save wrote, a duplicate beside the edited entry is exactly the sort of mistake it ought to notice.

For toasts I clear the recorded ones right before the tap, with `ShadowToast.reset()`. After that `getTextOfLatestToast()` is null unless this tap produced something. Counting toasts before and after would also work, but it needs two numbers and an index where one call does the job, and it would leave `click` returning a misleading text to anyone who forgets to compare. A null return already fits the `CharSequence?` type that `click` declares.

For rows I take the set of ids before the tap and again after it. Without an id, the row is the single new id, and `single()` throws when there is none or more than one. Then `before + rowId` has to equal the ids afterwards. That one comparison covers both modes: a new entry adds exactly its own id, an edit of a stored row adds nothing, and no other row may vanish.

I have to be careful with an edit whose row is not in the table yet. The diary test opens the editor with a `DiaryBean` carrying id 77 directly, so the table probably does not contain 77 beforehand. Demanding an unchanged row count for every edit would be wrong there. Using `before + rowId` avoids this: with an empty table and id 77 the expected set is {77}, and with 77 already stored it is the same set as before.

In numbers, take a table with id 1 and a new entry whose insert silently fails while the toast and the closing still happen. The present lines look up `max(id)`, get 1 and return the old row. The new lines find the difference between {1} and {1} empty, and `single()` throws on the spot. When the insert works and creates id 2, the difference is {2}, the row read is 2, and {1} plus 2 equals the ids found.

The wait itself stays as it is, with the same 10 second bound and the same sleep for work off the main looper. What changes is the line after it: `a.isFinishing` is asserted before the toast is looked at, with a message naming the table. A timeout is then reported as a screen that stayed open. The toast text is still checked afterwards, so nothing that was verified before is lost.

`pickDate` belongs to the same cleanup. It fetches the latest dialog without asking whether that dialog is open, so once a test picks a date twice, a tap that opens nothing could hand back the dialog of the first pick. It also never idles the looper, although the header comment claims it does. Sending both taps through `click` makes the claim true, and asserting `isShowing` rejects a dialog that was already confirmed. I assume that confirming closes the dialog, as a date dialog would; if it did not, this check would be weaker but would not fail wrongly.

The diary test with four existing plans can now say more. Today it adds "e" and "f" in a `forEach` and looks at the last toast, which does not show which of the two triggered the limit message. Since `click` now reports each tap separately, I collect both results and expect null for "e" and "最多只能添加5个计划哦！" for "f". This relies on an accepted plan being added without a toast, which is probably so because only refusals have a reason to speak up, but it is worth confirming when the test is run.

The new test should exercise the situation the helpers used to blur. It enters two memorial days one after the other in the same test, each through a fresh editor, picking today's date both times. The second round meets a leftover success toast, a leftover dialog and a leftover row, so it depends on every part of the fix. It checks that each returned row carries its own title and that the two ids differ.

The helper signatures stay unchanged, so existing calls to them keep compiling. The id lookup goes through the same `LoveToolDatabase` helper and raw SQL that `saved` uses already, only with a statement that binds no arguments. The comments that describe the fallthrough, the possibly older toast and the coalesced id become false, so they are rewritten along with the header.

@@ -2,7 +2,8 @@
  * Robolectric tests of the diary and memorial day editors. They drive the views directly and check
  * both toast messages and the row written to LoveToolDatabase. open builds and starts an activity
  * with an optional entity sent as a Gson JSON extra. click and pickDate act and then idle the main
- * looper. saved taps save, waits for the screen to finish, and reads the row back with raw SQL.
+ * looper. saved taps save, requires the screen to finish, and reads the row back with raw SQL.
+ * Every helper judges only its own step: toasts, dialogs and rows left by earlier steps never count.
  */
 package com.galvivex.module_love_tool
 
@@ -34,6 +35,11 @@
 class LoveToolTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The ids stored in the table right now, so that a save can be judged by the rows it adds. */
+    private fun ids(table: String): Set<Int> =
+        LoveToolDatabase.getInstance(context).openHelper.readableDatabase.query("select id from $table")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toSet() }
+
     /**
      * The extra is JSON text rather than the object, so the activity must parse it with Gson.
      */
@@ -47,36 +53,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Taps the view and returns the toast this tap showed, or null if it showed none. */
     private fun click(v: View): CharSequence? {
+        // Forgets earlier toasts, so that none of them can pass for the answer to this tap.
+        ShadowToast.reset()
         v.performClick()
         idle()
-        // Returns the newest toast, which may be an older one if this click showed none.
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Saves, waits (bounded) for the screen to close and returns the row with that id, or the newest. */
+    /**
+     * Saves, waits (bounded) for the screen to close and returns the row with that id or, when no
+     * id is given, the one row this save added. Fails if the screen stays open or if any other row
+     * appears or vanishes.
+     */
     private fun saved(a: Activity, save: View, table: String, id: Int? = null): List<String> {
+        val before = ids(table)
+        // An earlier save leaves a toast with the very same text.
+        ShadowToast.reset()
         save.performClick()
         val end = System.currentTimeMillis() + 10000
         // Polls for up to 10 s of wall time. Thread.sleep gives work off the main looper real time
-        // to finish. On timeout, control falls through to the toast assertion.
+        // to finish. On timeout, the assertion that follows fails.
         while (!a.isFinishing && System.currentTimeMillis() < end) idle().also { Thread.sleep(20) }
+        assertTrue("the screen stayed open after saving to $table", a.isFinishing)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // coalesce uses the given id or, when id is null, the largest id in the table. Columns
-        // come back as strings in table order, id first.
+        val after = ids(table)
+        // Without an id, single throws unless exactly one row is new.
+        val rowId = id ?: (after - before).single()
+        // An edited row may or may not have been stored before. Either way no other id changes.
+        assertEquals("ids in $table", before + rowId, after)
+        // Columns come back as strings in table order, id first.
         val c = LoveToolDatabase.getInstance(context).openHelper.readableDatabase
-            .query("select * from $table where id = coalesce(?, (select max(id) from $table))", arrayOf(id))
+            .query("select * from $table where id = ?", arrayOf(rowId))
         // An empty result makes moveToFirst false, and getString then throws.
         return c.use { it.moveToFirst(); List(it.columnCount) { i -> it.getString(i) } }
     }
 
     private fun pickDate(tvDate: View, y: Int? = null) {
-        tvDate.performClick()
+        click(tvDate)
         ShadowDialog.getLatestDialog().run {
+            // The latest dialog may be one confirmed earlier, so it has to be open now.
+            assertTrue("the tap opened no date dialog", isShowing)
             // DatePicker months are zero-based, so this picks 2024-02-14. With no year, the picker
             // keeps its initial date.
             y?.let { findViewById<DatePicker>(R.id.timepicker).updateDate(it, 1, 14) }
-            findViewById<View>(R.id.tv_ok).performClick()
+            click(findViewById<View>(R.id.tv_ok))
         }
     }
 
@@ -112,12 +134,27 @@
         val a = open(CreateDiaryActivity::class.java, CreateDiaryActivity.DIARY to DiaryBean(77, "2024年01月01日", 1, 2, "a,b,c,d", "旧"))
         val b = a.binding
         assertEquals("2024年01月01日" to "旧", b.tvDate.text.toString() to b.etDiary.text.toString())
-        listOf("e", "f").forEach { b.etPlan.setText(it); click(b.ivAddPlan) }
-        assertEquals("最多只能添加5个计划哦！", ShadowToast.getTextOfLatestToast())
+        // e is taken without a toast, so the limit message belongs to f alone.
+        val toasts = listOf("e", "f").map { b.etPlan.setText(it); click(b.ivAddPlan) }
+        assertEquals(listOf(null, "最多只能添加5个计划哦！"), toasts)
         assertEquals(5, b.rvPlan.adapter!!.itemCount)
         b.etDiary.setText("新")
         // The update keeps id 77 and appends only e.
         assertEquals(listOf("77", "2024年01月01日", "1", "2", "a,b,c,d,e", "新"), saved(a, b.tvSave, "diary", 77))
+    }
+
+    @Test
+    fun eachNewMemorialDayGetsARowOfItsOwn() {
+        // The second round starts with the toast, the dialog and the row of the first one around.
+        val titles = listOf("初次见面", "第一次旅行")
+        val rows = titles.map { title ->
+            val a = open(CreateMemorialDayActivity::class.java)
+            a.binding.etTitle.setText(title)
+            pickDate(a.binding.tvDate)
+            saved(a, a.binding.tvAdd, "memorial_day")
+        }
+        assertEquals(titles, rows.map { it[1] })
+        assertEquals(2, rows.map { it[0] }.toSet().size)
     }
 
     @Test
